When a user opens a dynamic app that has no package yet, the drawer screen shows a selector to pick one. If Android recreates the screen while that selector is open, for example after a configuration change or after the process is killed in the background, the selector comes back but the drawer no longer receives the choice. The chosen package is neither remembered nor opened, so the user appears to pick an app for nothing. A choice made in a recreated selector must be saved for the right app and opened, as in one that was never interrupted. Packages that are already stored must stay valid.

The present `showSelector` builds a `SelectorDialog`, puts the colours and `alphaCard` into its arguments, and assigns a lambda to `listener`. That lambda does the useful work: it writes the selected package under the app's "dynamic_app_" key and calls `openPackage`. The lambda exists only in memory, on that one dialog instance, and it captures the activity, `app` and `prefs` of that moment.

Android does not keep such a lambda. When the activity is recreated, the fragment manager constructs a new `SelectorDialog`, gives it back its arguments and shows it again, but `listener` has whatever value the class starts with. At the end of `onCreate` the activity only calls `setupList`, directly and from a coroutine, and nothing there reconnects the dialog. I still have to check which configuration changes the manifest lets the activity handle itself, but process death leads to the same state, and a screen that starts other apps is probably often in the background.

An example shows the loss. Take an app whose `uniqueId` is 7, with the selector open when the activity is recreated, and let the user pick "com.example.player". Under the present lines no activity code receives that string, so "dynamic_app_7" is not written and `openPackage` is not called. The next tap reads an empty string in `launchApp`, which becomes null, so the app still has no package. Under the new lines the recreated dialog gets a listener during `onCreate`. The pick writes "com.example.player" under "dynamic_app_7" and opens it, and the next tap finds the stored value.

The listener needs only one fact about the app, the storage key, so I put that key into the dialog's arguments next to the colours. Arguments are already how this dialog receives its data, and the platform preserves them. The alternative is to remember the pending app in a field of the activity and save it in the instance state, but that keeps the information apart from the dialog it belongs to, and two open selectors would need two such values. With the key in the arguments, each dialog says for itself where its choice goes, and I do not have to look the app up again in the drawer's configuration.

The listener itself moves to `attachSelectorListener`, which reads the key from the arguments and sets the lambda. `showSelector` calls it just before `show`, and `onCreate` calls it for every `SelectorDialog` in the fragment manager. I go through all of them rather than looking one up by its tag, because two quick taps could leave two dialogs under the same "dynamic_app_selector" tag, and a tag lookup returns only one. By the end of `onCreate` the saved fragments are already back in the manager, while their views are not on screen yet, so the listener is in place before the user can choose anything.

On a first start there is no selector in the manager, so the loop does nothing. A recreated dialog whose arguments lack the key, which could only come from state saved by an earlier version of the app, gets no listener, because guessing an app would risk storing the package under the wrong one. After recreation the lambda belongs to the new activity, so `openPackage` does not run on the destroyed one.

The key is now needed both where `launchApp` reads it and where `showSelector` puts it into the arguments, so I build it in one helper, `dynamicAppKey`. The text must stay "dynamic_app_" followed by `uniqueId`, because saved preferences depend on it. The signature of `showSelector` stays as it is, and the home screen starts this activity with only a `refAppId` extra, so no caller has to change.

A test should open the selector for a dynamic app, recreate the activity, invoke the listener of the dialog found in the new fragment manager, and check both the stored value and the launched package. A second case without recreation should give the same result, and a third with selectors for two apps should show that each choice is stored under its own key.

@@ -105,6 +105,11 @@
 
         setupList()
         lifecycleScope.launch { setupList() }
+
+        // Selectors brought back after the activity was recreated have lost their listener.
+        supportFragmentManager.fragments.filterIsInstance<SelectorDialog>().forEach { dialog ->
+            attachSelectorListener(dialog, PrefsHolder(this))
+        }
     }
 
     fun setupList() {
@@ -149,7 +154,7 @@
      */
     fun launchApp(app: AppModel, offline: Boolean) {
         val prefs   = PrefsHolder(this)
-        val key     = "dynamic_app_" + app.uniqueId.toString()
+        val key     = dynamicAppKey(app)
         val pkgName = (prefs.preferences.getString(key, "") ?: "").takeIf { it.isNotEmpty() }
 
         // A package counts as installed only if the package manager knows it and it is enabled. An
@@ -196,9 +201,9 @@
     }
 
     /**
-     * The dialog's colours travel in its arguments bundle. The chosen package is saved under the
-     * same key `launchApp` reads, so the next tap on this app opens it directly, and it is also
-     * opened now.
+     * The dialog's colours travel in its arguments bundle, together with the key for the chosen
+     * package. It is the same key `launchApp` reads, so the next tap on this app opens the chosen
+     * package directly.
      */
     fun showSelector(app: AppModel, prefs: PrefsHolder) {
         val dm     = dataModel
@@ -215,13 +220,24 @@
                 putString("textColor", tColor)
                 putString("selectColor", selCol)
                 putInt("alphaCard", alpha)
+                putString(ARG_PACKAGE_KEY, dynamicAppKey(app))
             }
-            listener = { selectedPackage: String ->
-                prefs.preferences.edit().putString("dynamic_app_" + app.uniqueId.toString(), selectedPackage).apply()
-                this@GavetaActivity.openPackage(selectedPackage)
-            }
-        }
+        }
+        attachSelectorListener(dialog, prefs)
         dialog.show(supportFragmentManager, "dynamic_app_selector")
+    }
+
+    /**
+     * Saves the chosen package under the key held in the dialog's arguments and opens it. The
+     * arguments survive a recreation of the activity but the listener does not, so this runs for
+     * new dialogs and again for restored ones. A dialog without a key is left alone.
+     */
+    private fun attachSelectorListener(dialog: SelectorDialog, prefs: PrefsHolder) {
+        val key = dialog.arguments?.getString(ARG_PACKAGE_KEY) ?: return
+        dialog.listener = { selectedPackage: String ->
+            prefs.preferences.edit().putString(key, selectedPackage).apply()
+            openPackage(selectedPackage)
+        }
     }
 
     /**
@@ -267,6 +283,15 @@
     }
 
     companion object {
+        /** Selector argument that holds the preference key for the chosen package. */
+        private const val ARG_PACKAGE_KEY = "packageKey"
+
+        /**
+         * Preference key for the package chosen for a dynamic app. Saved choices depend on this
+         * format.
+         */
+        private fun dynamicAppKey(app: AppModel) = "dynamic_app_" + app.uniqueId.toString()
+
         /**
          * Uses "&" when the URL already has a query and "?" otherwise, so "x?a=1" becomes
          * "x?a=1&idbox=…" and "x" becomes "x?idbox=…".
